The old-account binding screen always opens on the mobile tab, whoever starts it. A caller that already knows the user has an account registered by email has no way to say so, and the user has to find and switch to the second tab alone. Let the caller choose which of the two tabs is shown first, with the tab strip agreeing with the page. If the screen is already in front and is asked for again with a tab, it should move to that tab. Callers that ask for nothing, or for an unknown tab, keep today's behaviour.

The setup in initData puts the phone fragment and then the email fragment into a list, hands that list to Register2LoginViewPagerAdapter, sets the adapter on mViewPagerBinding and raises the offscreen limit to 2. Then it connects the tab strip and writes the two titles. Nothing in that sequence chooses a page, so the pager stays where a ViewPager starts, at position 0. Position 0 is the phone fragment, titled with login_TABS_mobile.

That is a sensible default but a poor only choice. A user who signed up by email and arrives to bind that old account lands on a phone form first. The screen that sends them here may well know which kind of account is involved, yet the intent that starts this activity carries nothing that the pager setup consults. Whatever a caller adds to it today has no effect on the tab.

The natural place for the wish is the intent itself. It is available before initData does its work, it belongs to one launch, and it needs no shared state. I give the class two public positions, TAB_PHONE as 0 and TAB_EMAIL as 1, and a static newIntent that takes a context and one of them. The extra key stays private, so callers depend on the method and not on a string they have to spell correctly.

The file suggests another route: ThreeParametersData already arrives through a sticky event, and the choice could travel the same way. I don't want that. The header comment says the value is read only once, in initData, and that the event has to have been delivered by then. Tying the tab to that timing would make it as fragile as the event, and widening a payload class that others probably post would reach well beyond this screen. Nor do I want a second activity for the email case. Both registration fragments check whether mActivity is a BindingOldAccountActivity, so keeping this one class leaves those checks as they are.

The positions now matter in three spots: the order of the list, the page chosen at the start and the titles. With the literals 0 and 1 in the title lines, someone could swap the list and leave the constants wrong without noticing. So I use TAB_PHONE and TAB_EMAIL for getTabAt, and the spot where the fragments are added gets a comment saying that the order has to match them. The titles themselves and their resources remain what they are.

When to select the page also matters. I call setCurrentItem straight after the offscreen limit, once the adapter is set, because a ViewPager without an adapter ignores the request. It also comes before setupWithViewPager, which rebuilds the tabs from the adapter and selects the one that matches the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling, since a screen that has just opened has no earlier page to slide away from.

Selecting the page before the two listeners are registered has a further advantage: the initial choice does not run through mOnTabSelectedListener. I make no promise that isSlide stays false on opening, though, because the pager can report a scroll position during its first layout whichever page it opens on. That applies to the present code as much as to the new one, so the feature doesn't bring a new kind of signal.

Reading the extra goes through one small method, readTab, which takes an intent and a fallback. It returns the extra only when it equals TAB_PHONE or TAB_EMAIL, and the fallback otherwise. The check is there because ViewPager clamps a position that is out of range instead of rejecting it. A value of 7 passed straight to setCurrentItem would land on the last page, the email one, which is an odd answer to a request nobody understands. The mobile tab is the right answer there, because it is what every caller gets today.

Take a caller that launches the screen with newIntent and TAB_EMAIL. Under the present lines an intent carrying the same number still opens at position 0 with the mobile tab highlighted, because nothing looks at it. Under the new lines readTab returns 1, the pager goes to position 1 before the strip is connected, and the tab titled GENERAL_account is the selected one. A plain intent without the extra gives the fallback, TAB_PHONE, and so position 0, exactly as now.

Then there is the case where the activity is already in front. If a caller starts it with a single-top flag, or the manifest sets such a launch mode, which I would have to check, Android doesn't create a new instance and calls onNewIntent instead. Without handling that, the requested tab would be silently lost on precisely this path. So I override it, call super first and pass the result of readTab to the pager. Here the fallback is the pager's current item: a user on page 1 who is reached by an intent with no tab, or with 7, stays on page 1, while TAB_PHONE moves them to page 0.

In that method I deliberately leave two things alone. I don't call setIntent, because the base class or a fragment might read getIntent, and replacing it would be a change nobody asked for. I also don't hand event data to the fragments again. The header says they get it once, in initData, and a request for a tab is no reason to alter that. A switch made this way does go through the tab listener, so isSlide is set, as it is for a tap. The comment in onTabSelected speaks only of the user tapping, so I extend it.

Recreation, for instance after a rotation, needs a thought, since the original intent comes back and still asks for its tab. If the user has opened on the email tab and moved to the phone tab, they should not be thrown back. ViewPager saves its position with the view state, and Android restores that state after onCreate. As initData probably runs inside super.onCreate, which the existing comments point to, the saved position is applied later and wins. I see no need for a second saved value of my own, but the case is worth trying on a device.

As for compatibility, existing callers build their intents as before and see the mobile tab first. The activity's name, its layout and the order of the tabs stay, and the additions to the public surface are the two constants and newIntent. The key is only an extra in an intent and is written to no stored setting, so it can be renamed later without touching saved data.

A test should launch the screen four ways: with no extra, with TAB_PHONE, with TAB_EMAIL and with an unknown number such as 7. Each time it should check both the pager's current item and the selected position of the tab strip, expecting 0, 0, 1 and 0. It should also deliver a new intent to a running screen on page 1, once without a tab and once with TAB_PHONE, and expect 1 and then 0. Last, it should open on the email tab, move to the phone tab, recreate the activity and expect to find the phone tab still showing.

@@ -4,9 +4,15 @@
  * subscriber stored in mMessageEvent. That value is read only once, in initData, so the event has
  * to have been delivered by then; otherwise both fragments get null. Page scrolls and tab
  * selections both set isSlide.
+ *
+ * The phone tab is shown first unless the starting intent asks for another one; newIntent builds
+ * such an intent. An intent that reaches the activity while it is already open can move it to a
+ * tab in the same way.
  */
 package com.obnorel.client_android.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +41,35 @@
 import studio.sytator.obnorel.R;
 
 public class BindingOldAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the phone registration tab. This is the tab shown when the caller asks for none.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Position of the email registration tab.
+     */
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Intent extra holding TAB_PHONE or TAB_EMAIL. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "binding_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * If the activity is already open and the intent is delivered to that instance, the instance
+     * moves to the tab instead.
+     *
+     * @param context the context used to start the activity
+     * @param tab     TAB_PHONE or TAB_EMAIL; any other value is treated as if no tab was asked for
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BindingOldAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager_binding)
     ViewPager mViewPagerBinding;
     @BindView(R.id.tab_layout_binding)
@@ -69,6 +104,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so an intent that names no known tab leaves the user on
+        // the current one. Only the tab is taken from the intent; the fragments keep the event
+        // object they were given in initData.
+        mViewPagerBinding.setCurrentItem(readTab(intent, mViewPagerBinding.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab asked for by an intent.
+     *
+     * @param intent   the intent that started or reached this activity
+     * @param fallback the position to use when the intent names no tab or an unknown one
+     * @return TAB_PHONE, TAB_EMAIL or the fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp an unknown position to the nearest page, which could silently
+        // open the wrong tab.
+        if (tab != TAB_PHONE && tab != TAB_EMAIL) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public void initData() {
         ArrayList<Fragment> list = new ArrayList<>();
         mPhoneRegisterFragment = new PhoneRegisterFragment();
@@ -76,6 +137,7 @@
         // Both fragments get the same event object; neither is told to read it again later.
         mEmailRegisterFragment.setThreeParties(mMessageEvent);
         mPhoneRegisterFragment.setThreeParties(mMessageEvent);
+        // The order must match TAB_PHONE and TAB_EMAIL, which are positions in this list.
         list.add(mPhoneRegisterFragment);
         list.add(mEmailRegisterFragment);
         Register2LoginViewPagerAdapter adapter = new Register2LoginViewPagerAdapter(getSupportFragmentManager(), list);
@@ -83,15 +145,19 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mViewPagerBinding.setOffscreenPageLimit(2);
+        // Chosen after the adapter is set, because a pager without pages ignores the call, and
+        // before setupWithViewPager, which then selects the tab matching the current page. When
+        // the activity is recreated, the position saved by the pager is restored later and wins.
+        mViewPagerBinding.setCurrentItem(readTab(getIntent(), TAB_PHONE), false);
 
         mTabLayoutBinding.addTab(mTabLayoutBinding.newTab());
         mTabLayoutBinding.addTab(mTabLayoutBinding.newTab());
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so titles are set after
-        // this call. getTabAt(0) and getTabAt(1) are non-null because the adapter holds exactly
-        // two fragments.
+        // this call. getTabAt is non-null for TAB_PHONE and TAB_EMAIL because the adapter holds
+        // exactly two fragments.
         mTabLayoutBinding.setupWithViewPager(mViewPagerBinding);
-        mTabLayoutBinding.getTabAt(0).setText(R.string.login_TABS_mobile);
-        mTabLayoutBinding.getTabAt(1).setText(R.string.GENERAL_account);
+        mTabLayoutBinding.getTabAt(TAB_PHONE).setText(R.string.login_TABS_mobile);
+        mTabLayoutBinding.getTabAt(TAB_EMAIL).setText(R.string.GENERAL_account);
 
 
         mViewPagerBinding.addOnPageChangeListener(mOnPageChangeListener);
@@ -119,8 +185,9 @@
     TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Also sets isSlide when the user taps a tab, covering a page switch that starts
-            // without a swipe.
+            // Also sets isSlide when the user taps a tab or onNewIntent moves to another one,
+            // covering a page switch that starts without a swipe. The tab chosen in initData does
+            // not come through here, as this listener is added after it.
             isSlide = true;
         }
 
